These chat rule tests each cover only one case of the rule they guard. Deletion is checked only for the newest message and for a chat's only message. Nothing checks that deleting twice in a row, or deleting an earlier message, leaves the right rows and the right 信息 preview, or that the chat stays open. Paste is checked only with the cursor at the start, so a paste in the middle, at the end or over a selection could break unnoticed. The short voice taps and the failed texts need tighter checks too, so these chat rules stay pinned as the code changes.

The class checks a handful of rules that the chat jobs depend on. Each test builds a small world through `SchoolServer`, logs in through `Screens.login(ME)`, opens a chat with `openChat(...).get()` and acts on it, and the deletion tests then read either the chat's rows through `rows(chat)` or the 信息 preview through `Screens.texts(...)`. The checks are sound, but each rule is pinned by only one point. A fix that handles that one case and gets its neighbours wrong would still pass.

Deletion is the clearest gap. The first test sends 一, 二, 三 from 王老师, deletes `[三]` and expects the preview to contain `[二 ]`. That covers the newest message once. The last test covers the other extreme: deleting a chat's only message finishes the chat and drops the session from 信息. Between those two cases nothing is checked. Deleting twice in a row could fall back to a message that is already gone. Deleting a message that is not the newest could wrongly rewrite the preview, or could close the chat because the deletion path treats any delete as a last-message delete. I want three extra cases here. The first deletes `[三]` and then `[二]`: rows must read `[一]` and the preview must contain `[一 ]`. The second deletes the middle `[二]` of three: rows must read `[一][三]` and the preview must still contain `[三 ]`, because the newest message has not changed. The third starts from two messages and deletes the earlier `[一]`: `chat.isFinishing()` must stay false, rows must read `[二]`, and the preview must contain `[二 ]`.

Those three cases pull apart the likely ways the code can fail. Take the two-message case. With correct code, deleting `[一]` leaves the rows at `[二]` and the preview at `[二 ]`. If the deletion ever goes through the "only message" path by mistake, the chat finishes and the session disappears, and `assertFalse(chat.isFinishing())` fails at once. If the preview is recomputed from the wrong end of the list, the middle-deletion case shows `[一 ]` where `[三 ]` belongs. Each of these failures trips a different assertion, so a red test points straight at its cause.

I write the expected rows in the same bracketed form the existing tests use, as in `[明天春游][收到]`. In that group chat the teacher's incoming message appears in `rows`, so I expect a one-to-one chat to list the other user's messages the same way, for example `[一][三]`. For the preview I copy the `[二 ]` form of the first test, trailing space included, because the home row probably prints the message text followed by something else, such as a time, after a space.

I place the two new newest-first deletion tests right after the existing newest-deletion test so the deletion rules read together. The keep-open test goes at the end of the class, next to the test that checks the opposite outcome for a chat's only message. I keep the `main` reference in every deletion test because `main.homeFragment.initdata()` has to run before the preview can be read.

The voice test shows that each short tap raises "录音时间太短" and that `SchoolServer.messagesFor(other)` stays empty. It does not show that the chat list itself stays clean. A short recording could still leave a local failed or pending row in the adapter even though nothing reaches the server. One extra assertion, that `rows(chat)` is still `[在吗]` after both taps, closes that gap at almost no cost. The server-side check stays exactly as it is.

Paste has the same single-point weakness. The existing test sets "你好", puts the cursor at 0, copies "明天" and expects "明天你好". A fix that always inserts at the start, rather than at the cursor, passes that test. I want paste checked at three more positions. The middle case is "你好" with the cursor at 1, which should give "你明天好". The end case is cursor 2, which should give "你好明天". The selection case is "你好吗" with characters 0 to 2 selected, which should replace the selection and give "明天吗". Under a paste that always goes to the end of the text, the first and third cases would give "你好明天" and "你好吗明天", so they catch that slip too.

The cursor position after the paste is also part of "goes in at the cursor": the next character the user types should follow the pasted text. The platform's paste leaves the caret after the inserted text, so the existing test can also assert `getSelectionStart()` is 2. The middle case expects 3, the end case 4 and the selection case 2. This sharpens the existing test without loosening its text check.

The four paste cases share the same setup lines: users, one message, login, open the chat, find `send_et`, set the text and selection, and fill the clipboard. Repeating those lines three more times would bury the values that matter. I therefore add a small private static helper. It opens the 王老师 chat, fills the input, selects from start to end and copies the clip, then returns the `EditText`. `setSelection(start, end)` with equal ends is simply a cursor, so one helper covers both cursor and selection cases. I leave the existing paste test's body alone apart from the new cursor assertion, so its original form still stands as written.

I considered folding the new deletion cases into a parameterised loop inside one test. Each case needs a fresh server state, which `Screens.reset()` in `setUp` provides per test. Resetting inside a loop would go around that. Separate tests also report which rule broke by name.

For the failed texts, the last test proves that sending "收到" twice while the group is closed keeps it once. That proves no duplication, but not the opposite property: two different failed texts must both be kept, in order. I add a case that closes the group, sends "收到" and then "好的", and expects `[明天春游][收到][好的]`. Under a rule that wrongly keeps only the latest failure, this would read `[明天春游][好的]`. I avoid re-sending the first text after the second one, because where a resent failure should land is not something these lines settle.

The new tests call what the class already uses: `SchoolServer.addUser`, `sendMessage`, `closeGroup`, `ChatJobsTest.classGroup()`, `openChat`, `row`, `rows`, `menu`, `send`, `homeRow`, `Screens.texts` and the clipboard and `EditText` calls from the existing paste test, plus `getSelectionStart()` and the two-argument `setSelection`. No imports change.

Finally, the class comment names deleting a message and news rows as the mended slips it covers. Since the class now also holds several paste cases, I extend that sentence to mention pasting into the chat's input, so the comment matches what the class tests.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the chat jobs rest on, and the mended slips of deleting a message and of news rows.
+ * The rules the chat jobs rest on, and the mended slips of deleting a message, of news rows and of
+ * pasting into the chat's input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
@@ -61,6 +62,39 @@
 		main.homeFragment.initdata();
 		String preview = Screens.texts(homeRow(main, "王老师"));
 		assertTrue(preview, preview.contains("[二 ]"));
+	}
+
+	/** Deleting the two newest messages in turn leaves only the first, and it becomes the preview. */
+	@Test
+	public void deletingTwoNewestMessagesFallsBackToTheFirst() throws Exception {
+		String me = SchoolServer.addUser(ME, "张妈妈");
+		String other = SchoolServer.addUser(OTHER, "王老师");
+		for (String t : new String[] { "一", "二", "三" })
+			SchoolServer.sendMessage(other, me, t);
+		MainActivity main = (MainActivity) Screens.login(ME);
+		ChatActivity chat = openChat(main, "王老师").get();
+		menu(row(chat, "[三]"), R.id.delete_tv);
+		menu(row(chat, "[二]"), R.id.delete_tv);
+		assertEquals("[一]", rows(chat));
+		main.homeFragment.initdata();
+		String preview = Screens.texts(homeRow(main, "王老师"));
+		assertTrue(preview, preview.contains("[一 ]"));
+	}
+
+	/** Deleting a message in the middle of a chat leaves the newest one as the session's preview. */
+	@Test
+	public void deletingAMiddleMessageKeepsTheNewestPreview() throws Exception {
+		String me = SchoolServer.addUser(ME, "张妈妈");
+		String other = SchoolServer.addUser(OTHER, "王老师");
+		for (String t : new String[] { "一", "二", "三" })
+			SchoolServer.sendMessage(other, me, t);
+		MainActivity main = (MainActivity) Screens.login(ME);
+		ChatActivity chat = openChat(main, "王老师").get();
+		menu(row(chat, "[二]"), R.id.delete_tv);
+		assertEquals("[一][三]", rows(chat));
+		main.homeFragment.initdata();
+		String preview = Screens.texts(homeRow(main, "王老师"));
+		assertTrue(preview, preview.contains("[三 ]"));
 	}
 
 	/** In a class group the preview left after deleting the newest message keeps its "sender:". */
@@ -119,6 +153,7 @@
 			Screens.idle(1000);
 			assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		}
+		assertEquals("[在吗]", rows(chat));
 		assertEquals(0, SchoolServer.messagesFor(other).size());
 	}
 
@@ -134,6 +169,46 @@
 		((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).setText("明天");
 		input.onTextContextMenuItem(android.R.id.paste);
 		assertEquals("明天你好", input.getText().toString());
+		assertEquals(2, input.getSelectionStart());
+	}
+
+	/** Pasting in the middle of the input splits the text there and leaves the cursor after the paste. */
+	@Test
+	public void pasteInTheMiddleSplitsTheText() throws Exception {
+		EditText input = chatInput("你好", 1, 1, "明天");
+		input.onTextContextMenuItem(android.R.id.paste);
+		assertEquals("你明天好", input.getText().toString());
+		assertEquals(3, input.getSelectionStart());
+	}
+
+	/** Pasting with the cursor at the end of the input appends the copied text. */
+	@Test
+	public void pasteAtTheEndAppends() throws Exception {
+		EditText input = chatInput("你好", 2, 2, "明天");
+		input.onTextContextMenuItem(android.R.id.paste);
+		assertEquals("你好明天", input.getText().toString());
+		assertEquals(4, input.getSelectionStart());
+	}
+
+	/** Pasting over a selection replaces the selected text and keeps what follows it. */
+	@Test
+	public void pasteReplacesTheSelection() throws Exception {
+		EditText input = chatInput("你好吗", 0, 2, "明天");
+		input.onTextContextMenuItem(android.R.id.paste);
+		assertEquals("明天吗", input.getText().toString());
+		assertEquals(2, input.getSelectionStart());
+	}
+
+	/** Opens a chat with 王老师, fills its input with text, selects start to end and copies clip. */
+	private static EditText chatInput(String text, int start, int end, String clip) throws Exception {
+		String me = SchoolServer.addUser(ME, "张妈妈");
+		SchoolServer.sendMessage(SchoolServer.addUser(OTHER, "王老师"), me, "在吗");
+		ChatActivity chat = openChat((MainActivity) Screens.login(ME), "王老师").get();
+		EditText input = (EditText) chat.findViewById(R.id.send_et);
+		input.setText(text);
+		input.setSelection(start, end);
+		((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).setText(clip);
+		return input;
 	}
 
 	/**
@@ -161,4 +236,33 @@
 		String home = Screens.texts(main.homeFragment.getView());
 		assertFalse(home, home.contains("[李爸爸]"));
 	}
+
+	/** Deleting a chat's earliest message keeps the chat open and leaves the newest as the preview. */
+	@Test
+	public void deletingTheEarliestMessageKeepsTheChatOpen() throws Exception {
+		String me = SchoolServer.addUser(ME, "张妈妈");
+		String other = SchoolServer.addUser(OTHER, "王老师");
+		for (String t : new String[] { "一", "二" })
+			SchoolServer.sendMessage(other, me, t);
+		MainActivity main = (MainActivity) Screens.login(ME);
+		ChatActivity chat = openChat(main, "王老师").get();
+		menu(row(chat, "[一]"), R.id.delete_tv);
+		assertFalse(chat.isFinishing());
+		assertEquals("[二]", rows(chat));
+		main.homeFragment.initdata();
+		String preview = Screens.texts(homeRow(main, "王老师"));
+		assertTrue(preview, preview.contains("[二 ]"));
+	}
+
+	/** Two different texts that both fail are each kept, in the order they were sent. */
+	@Test
+	public void differentUnsentTextsAreEachKept() throws Exception {
+		String clz = ChatJobsTest.classGroup()[3];
+		MainActivity main = (MainActivity) Screens.login(ME);
+		ChatActivity chat = openChat(main, "大一班").get();
+		SchoolServer.closeGroup(clz, true);
+		send(chat, "收到");
+		send(chat, "好的");
+		assertEquals("[明天春游][收到][好的]", rows(chat));
+	}
 }
